Bad values in the ad schedule are swallowed without a word. A repeat count outside 1 to 99 makes the repeating add methods do nothing. A midroll percent below 0 or above 100 is stored and later turns into a second that lies before the start or past the end of the content. A midroll interval of zero or below is stored and then yields no slot at all. In each case an integrator who mistyped a value gets a schedule with ads missing and no hint why. Invalid schedule values should be refused at the call that passes them, with a message that names the value and the allowed range.

The class is the place where the whole ad schedule for a playback is assembled: prerolls and postrolls go into arrays, and midrolls go into three maps keyed by absolute second, percent of duration and repeat interval. The add methods are the main gate into that schedule, and today they accept some values that can never produce a working slot, either silently or by dropping them.

The clearest case is the repeat count. The repeating overloads addPreroll(String, int), addPostroll(String, int) and the two addMidrollAt overloads that take a repeat all open with the same test, repeat <= 0 || repeat >= 100, and simply return. Their doc comments even say so: "A repeat outside 1 to 99 is ignored without error" and "a rejected repeat adds nothing". So addPreroll(url, 0) leaves preroll as the empty array it was, and addPreroll(url, 150) does the same. Someone who meant 15 and typed 150 sees no preroll play and has nothing to go on, because the call itself reported success.

The percent map has the opposite problem: nothing is rejected. addMidrollAt(String[], int) puts whatever percent it is given into midrollRelative, and addMidrollAt(String, int, int) does the same after its repeat test. initMidrolls later turns a percent into a second by rounding duration/100*percent. With duration 400 and percent 150 that is 4.0 × 150 = 600, a second beyond the content, so the slot is flagged but is probably never reached during playback. A negative percent such as -10 gives -40, a second that does not exist. Neither mistake is visible at the point it is made.

Intervals are dropped instead. addMidrollInterval stores any key, and the expansion loop in initMidrolls only runs while interval > 0, so addMidrollInterval(urls, 0) or a negative interval is accepted now and silently contributes nothing later. The error is separated in time from its cause, which makes it the hardest of the three to trace.

What I want is for each of these methods to refuse a value that cannot work, at the moment it is passed, with an IllegalArgumentException whose message names the offending value and the range that is allowed. The methods return void, so an exception is the only channel that reaches the caller without changing any signature. Turning them into boolean results would compile for existing callers but be ignored by all of them, which leaves us exactly where we are. Clamping a bad repeat to 99 or a percent to 100 would guess at intent and still hide the typo. Logging is not something this class does anywhere, and it would not stop the broken schedule either.

I put the checks into three small private static helpers next to setOverlay: one for the repeat, one for the percent and one for the interval. Four methods share the repeat rule and two share the percent rule, so keeping the bounds and the message wording in one place each means they cannot drift apart. The repeat helper takes the slot name as a plain string, "preroll", "midroll" or "postroll", so the message says which kind of call carried the bad count. I use literals rather than the OISconst names because I do not want the message text to depend on whatever those constants happen to hold.

The bounds stay exactly what the code already implies. The repeat test keeps repeat <= 0 || repeat >= 100, so 1 and 99 are still accepted and 0 and 100 are refused. For the percent I allow 0 through 100 inclusive: 0 resolves to second 0 and 100 to the duration itself, both of which the current code already accepts and which are at least inside the content's span, while anything outside that range cannot land on a second of the content. For the interval I refuse zero and below, which is precisely the set the initMidrolls loop already discards.

Ordering matters in the overloads that take two values. In addMidrollAt(String, int, int) I check the percent first and the repeat second, both before the temporary array is built, so a rejected call leaves midrollRelative untouched regardless of which value is wrong. In addMidrollAt(String, String, int) the repeat check still comes before HHMMSStoSec parses the time, so a bad repeat throws without the time string ever being looked at; the doc comment there claims "returns without touching the time", which becomes false, so I reword it to say the call throws before the time is parsed. I do not add any validation of the parsed seconds, since I would have to guess what HHMMSStoSec returns for malformed input.

Every doc comment that describes the old silent behaviour needs mending alongside the code: the addPreroll comment that says out-of-range repeats are "ignored without error", the addMidrollAt(String, int, int) comment that says "a rejected repeat adds nothing", the addMidrollAt(String, String, int) comment, and the addPostroll comment that refers to "the same 1 to 99 repeat rule". The percent and interval methods get a sentence stating what they now refuse.

Concretely, under the present lines addPreroll("ad?c=[counter]", 0) returns quietly and getPreroll() still has length 0. Under the new lines the same call throws IllegalArgumentException with the message "Invalid repeat 0 for preroll ad call: must be between 1 and 99", and preroll is still empty because the check comes before the merge. Likewise addMidrollAt(new String[] { "mid" }, 150) today stores key 150 and, with duration 400, yields a flag at second 600; after the change it throws "Invalid midroll percent 150: must be between 0 and 100" and midrollRelative keeps no entry. addMidrollInterval(urls, 0) throws "Invalid midroll interval 0: must be at least 1 second".

This is a deliberate change of contract, and callers that relied on silent ignoring will now see an exception. The instream config controller passes a percent it probably reads from its own configuration into addMidrollAt; if that source can ever produce a value outside 0 to 100, that caller will now fail loudly at configuration time instead of building a schedule with a dead slot, which is the intended outcome. The existing test that adds an interval of 120 is unaffected, since 120 is a valid interval.

I do not touch initMidrolls. Its interval > 0 guard is probably still worth having, because getMidrollInterval returns the live map and a caller can put keys into it directly, bypassing the add methods; the new checks only cover the add methods themselves. Likewise the relative map can still receive out-of-range percents through getMidrollRelative, which is outside what this task is about.

A test should pin down both sides of each boundary: repeat 0 and 100 throw for every repeating overload while 1 and 99 add that many calls; percent -1 and 101 throw while 0 and 100 are stored; interval 0 and -5 throw while 1 is stored. It should also assert that a rejected call leaves the target list or map exactly as before, including the two-value midroll overloads where either value is the bad one, and that the message contains the offending number so the report can be traced back to the call that passed it.

@@ -218,14 +218,13 @@
     }
 
     /**
-     * A repeat outside 1 to 99 is ignored without error. Otherwise each copy of the template URL
-     * is passed through OIShttp.setCounterPlaceholder with its index; repeat 3 gives indices 0, 1
+     * A repeat outside 1 to 99 is rejected with an IllegalArgumentException that names the slot
+     * and the value, and preroll stays as it was. Otherwise each copy of the template URL is
+     * passed through OIShttp.setCounterPlaceholder with its index; repeat 3 gives indices 0, 1
      * and 2, and the three results are merged into preroll.
      */
     public void addPreroll(String prerollURL, int repeat) {
-        if (repeat <= 0 || repeat >= 100) {
-            return;
-        }
+        checkRepeat("preroll", repeat);
         String[] tmp = new String[repeat];
         for (int i = 0; i < repeat; i++) {
             tmp[i] = OIShttp.setCounterPlaceholder(prerollURL, i);
@@ -235,9 +234,11 @@
 
     /**
      * A percent already present gets its old and new URLs merged into one array; a new percent
-     * stores the caller's array itself.
+     * stores the caller's array itself. A percent below 0 or above 100 is rejected with an
+     * IllegalArgumentException and nothing is stored.
      */
     public void addMidrollAt(String[] midrollURLs, int percent) {
+        checkPercent(percent);
         if (midrollRelative.containsKey(percent)) {
             String[] old = midrollRelative.get(percent);
             midrollRelative.put(percent, OIShelper.mergeArrays(old, midrollURLs));
@@ -248,9 +249,11 @@
 
     /**
      * Follows the same merge rule as the percent map; the interval key is expanded only in
-     * initMidrolls.
+     * initMidrolls. An interval of zero or below would never produce a slot there, so it is
+     * rejected here with an IllegalArgumentException and nothing is stored.
      */
     public void addMidrollInterval(String[] midrollURLs, int interval) {
+        checkInterval(interval);
         if (midrollInterval.containsKey(interval)) {
             String[] old = midrollInterval.get(interval);
             midrollInterval.put(interval, OIShelper.mergeArrays(old, midrollURLs));
@@ -260,13 +263,13 @@
     }
 
     /**
-     * Combines the 1 to 99 repeat rule and counter indexing of addPreroll with the percent merge;
-     * a rejected repeat adds nothing.
+     * Combines the 1 to 99 repeat rule and counter indexing of addPreroll with the percent merge.
+     * The percent is checked before the repeat, and either one out of range throws an
+     * IllegalArgumentException before anything is added.
      */
     public void addMidrollAt(String midrollURL, int percent, int repeat) {
-        if (repeat <= 0 || repeat >= 100) {
-            return;
-        }
+        checkPercent(percent);
+        checkRepeat("midroll", repeat);
         String[] tmp = new String[repeat];
         for (int i = 0; i < repeat; i++) {
             tmp[i] = OIShttp.setCounterPlaceholder(midrollURL, i);
@@ -294,13 +297,11 @@
     }
 
     /**
-     * The repeat check comes before the time string is parsed, so a rejected repeat returns
-     * without touching the time.
+     * The repeat check comes before the time string is parsed, so a repeat outside 1 to 99 throws
+     * an IllegalArgumentException without touching the time.
      */
     public void addMidrollAt(String midrollURL, String time, int repeat) {
-        if (repeat <= 0 || repeat >= 100) {
-            return;
-        }
+        checkRepeat("midroll", repeat);
         String[] tmp = new String[repeat];
         for (int i = 0; i < repeat; i++) {
             tmp[i] = OIShttp.setCounterPlaceholder(midrollURL, i);
@@ -319,12 +320,11 @@
     }
 
     /**
-     * Uses the same 1 to 99 repeat rule and counter indexing as addPreroll, merged into postroll.
+     * Uses the same 1 to 99 repeat rule and counter indexing as addPreroll, merged into postroll;
+     * a repeat outside that range throws an IllegalArgumentException and postroll stays as it was.
      */
     public void addPostroll(String postrollURL, int repeat) {
-        if (repeat <= 0 || repeat >= 100) {
-            return;
-        }
+        checkRepeat("postroll", repeat);
         String[] tmp = new String[repeat];
         for (int i = 0; i < repeat; i++) {
             tmp[i] = OIShttp.setCounterPlaceholder(postrollURL, i);
@@ -338,6 +338,39 @@
      */
     public void setOverlay(String[] overlayURLs) {
         overlay = overlayURLs;
+    }
+
+    /**
+     * Rejects a repeat count outside 1 to 99. The message names the slot the repeated call was
+     * meant for, so a bad value can be traced to the call that passed it.
+     */
+    private static void checkRepeat(String adSlot, int repeat) {
+        if (repeat <= 0 || repeat >= 100) {
+            throw new IllegalArgumentException("Invalid repeat " + repeat + " for " + adSlot
+                    + " ad call: must be between 1 and 99");
+        }
+    }
+
+    /**
+     * Rejects a midroll percent below 0 or above 100; initMidrolls would resolve such a percent
+     * to a negative second or to one beyond the duration of the content.
+     */
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Invalid midroll percent " + percent
+                    + ": must be between 0 and 100");
+        }
+    }
+
+    /**
+     * Rejects a midroll interval of zero or below, which initMidrolls would otherwise drop
+     * without producing a single slot.
+     */
+    private static void checkInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Invalid midroll interval " + interval
+                    + ": must be at least 1 second");
+        }
     }
 
     /**
